When online preview is enabled, a sent file row only ever opens the preview. The sender cannot cancel a running upload or resend a failed one by tapping the row, and the progress bar does not change colour on failure. With preview disabled all of this works.

Offer cancel, resend and the failure colour in both modes. A row with nothing to cancel or resend should keep its usual tap.

In either mode, cancel should be offered only while the progress bar is showing. Today, with preview off, a finished transfer can still leave cancel on the row instead of opening the file.

The bind clears the click listeners on the balloon and the action text, then splits on isOnlinePreviewEnable(). With preview on, the balloon gets a listener that calls openOnlinePreview, and nothing else happens for the file. With preview off, the balloon gets an open or download listener, and then a switch on the message's result and process codes colours the bar and may put cancel or resend on both views. That switch sits inside the else branch, so the whole transfer state is tied to a setting that has nothing to do with transfers.

The consequence is easy to work out from the lines. In preview mode the action text stays cleared for every message, and the balloon opens a preview even while the file is still on its way or after the send has failed. In those two states the server probably has no usable copy yet, so the one action the row offers is the one least likely to work. The two the sender needs, stopping and retrying, are missing from the tap.

A concrete row shows it. Preview is on, result is 5, process is 1, the wrapper carries an unfinished ProgressInfo with max 100 and progress 30, and the local file has exactly the message's size. Today the bar draws 30 percent and a tap opens the preview. With preview off the same row would cancel the upload. After the change it cancels in both modes, and the action text does the same.

The failed case is the second one worth following. Result 5, process 3, direction 1 and a complete local file give resend and the #EC4E28 bar colour with preview off, but only the preview with preview on. Once the switch runs in both modes, the colour is set and the tap resends whichever way the setting stands.

So the switch has to run after the branch and not inside it. I keep the order that exists now: first the ordinary listener for the mode, then the transfer state, which may replace it. That way a message whose codes match no case, or whose conditions fail, simply keeps preview, open or download, and I need no extra flag to say which listener won.

I consider copying the cancel and resend conditions into the preview branch instead, and reject it. The existing switch already repeats the complete-file test and the pair of setOnClickListener calls three times. A further copy would let the two modes drift apart again, which is exactly the fault being mended. Moving the switch into its own method, bindTransferState, leaves one set of rules.

Another option is to put cancel and resend only on the action text in preview mode and leave the balloon on the preview. That would keep the preview reachable during an upload, but it makes the same row behave differently depending on the setting. Whether the action text is even visible in the layout would also have to be checked. Using both views, as the non-preview path does, is the safer reading of what the row already promises.

Running the switch as it stands in preview mode would bring one problem with it. Its cancel condition asks only that getObj() is a ProgressInfo and that the local file is complete; it never asks whether that progress is finished. For results 1, 2, 3, 5 and 6, any process other than 3 reaches that condition. If a wrapper keeps its ProgressInfo after the upload ends, which is probably possible since the bar code checks isFinish() for just that, a finished file would lose its preview to a cancel action.

The same looseness already affects preview-off rows. Take result 5, process 1, a complete local file and a ProgressInfo whose isFinish() is true. Today the bar is hidden, yet a tap cancels instead of opening the file. I want one rule for both modes, so cancel now needs an unfinished ProgressInfo, and this row opens its file. That is a visible difference in the non-preview mode, and the task asks for it.

The bar at the end of the bind already uses the right test, spread over two nested conditions. I put it into isTransferRunning and use it for both the bar and the cancel action, so the two cannot disagree. The bar's own behaviour does not change: null, any other object and a finished ProgressInfo still hide it, while an unfinished one still sets max and progress with the text invisible. The separate null check goes, because instanceof is already false for null.

The complete-copy test, exists() together with a length equal to getSize(), is now needed in both modes, so I compute it once before the branch as hasLocalCopy. The else branch uses it to choose between opening and downloading, and bindTransferState receives it. The cost is a small file check per bind in preview mode, which the preview-off path already pays once or twice. If the local file has been deleted or truncated, hasLocalCopy is false, neither cancel nor resend is attached, and the preview remains.

Recycling stays sound. Both listeners are still cleared before anything is attached, so a row that goes from a failed message to an idle one does not carry resend along. The new helpers read mFileMessage during the bind, and the call sits inside the FileMessage check where that field has just been assigned. Its comment mentions only the click-time reads, so I extend it, and the header comment needs the same care, since the codes now apply whatever the preview setting is.

The direction check on resend stays, as do the colours and the grouping of result codes, including result 0 reacting only to process 2. ChattingAdapter creates the holder through from with a context and a presenter, and that factory keeps its signature, so nothing changes for it at compile time. The log line with process and result now also appears for preview-mode binds, which is harmless and helps when checking this state.

A test should pin the table of states in both modes, with a temporary file whose length matches the message size. With preview on, an unfinished ProgressInfo should cancel, process 3 with direction 1 should resend, and a finished ProgressInfo or a missing file should open the preview. With preview off, the finished case should reach the open-file path and the others should act as they do now. One rebind from a failed message to a plain one should confirm that no resend action survives.

@@ -1,9 +1,11 @@
 /*
  * Binds a sent file message into one chat row: name, size, icon, expiry text, send state and a
  * progress bar driven by the wrapper's ProgressInfo. Each bind first clears the click listeners on
- * the balloon and action text. It then sets them according to online preview, whether a complete
- * local copy exists, and the message's result and process codes, which can swap in the
- * cancel-transfer or resend listener. processState from the base class handles the unread, failure
+ * the balloon and action text. It then sets the balloon to preview, open or download, according to
+ * online preview and whether a complete local copy exists. After that, with preview on or off, the
+ * message's result and process codes can swap in the cancel-transfer or resend listener on both
+ * views; cancel is offered only while the progress bar is shown. processState from the base class
+ * handles the unread, failure
  * and spinner views. Listeners read mFileMessage when clicked, so they always act on the message
  * bound last.
  */
@@ -48,8 +50,8 @@
 public class FileSendViewHolder extends BaseChattingSendViewHolder {
 
     /**
-     * The message bound last; the resend and cancel listeners read it when clicked, not when they
-     * are attached.
+     * The message bound last; the transfer-state helpers read it during a bind, while the resend
+     * and cancel listeners read it when clicked, not when they are attached.
      */
     private FileMessage mFileMessage;
     private TextView file_name;
@@ -117,11 +119,12 @@
                 // reassigned below.
                 action_type.setOnClickListener(null);
                 balloon.setOnClickListener(null);
-                // Built before the branch because the switch also checks the file's existence and
-                // length.
                 final File file = new File(mFileMessage.getPath());
-                // With online preview on, only the balloon gets a listener, the action text stays
-                // cleared, and the progress-colour switch is skipped.
+                // A local copy counts as complete only when its length equals the message size.
+                // Checked before the branch because cancel and resend need it in both modes.
+                final boolean hasLocalCopy = file.exists() && file.length() == mFileMessage.getSize();
+                // The branch sets only the balloon's ordinary tap; bindTransferState below may
+                // replace it.
                 if (mChattingPresenter.isOnlinePreviewEnable()) {
                     balloon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,9 +133,8 @@
                         }
                     });
                 } else {
-                    // A local copy counts as complete only when its length equals the message
-                    // size; otherwise tapping opens the download manager.
-                    if (file.exists() && file.length() == mFileMessage.getSize()) {
+                    // Without a complete local copy, tapping opens the download manager.
+                    if (hasLocalCopy) {
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -158,49 +160,10 @@
                             }
                         });
                     }
-
-                    int process = ((FileMessage) message).getProcess();
-                    int result = ((FileMessage) message).getResult();
-                    Log.d(TAG, "process--> " + process + " ---result---> " + result);
-                    // These cases can replace the open-file listener set just above. With result 0
-                    // and process 2, a ProgressInfo wrapper plus a complete local file attaches
-                    // the cancel listener. With results 1, 2, 3, 5 or 6, process 3 attaches resend
-                    // when the direction is 1 and the file is complete. Any other process attaches
-                    // cancel under the same ProgressInfo condition. For example, result 5, process
-                    // 1, a ProgressInfo and a complete file means a tap cancels the transfer.
-                    switch (result) {
-                        case 0:
-                            if (process == 2) {
-                                custom_progress.setReachedBarColor(Color.parseColor("#1CD418"));
-                                if (itemData.getObj() instanceof ProgressInfo && file.exists() && file.length() == mFileMessage.getSize()) {
-                                    action_type.setOnClickListener(cancelFileTransferClickListener);
-                                    balloon.setOnClickListener(cancelFileTransferClickListener);
-                                }
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                            if (process == 3) {
-                                custom_progress.setReachedBarColor(Color.parseColor("#EC4E28"));
-                                if (mFileMessage.getDirection() == 1 && file.exists() && file.length() == mFileMessage.getSize()) {
-                                    action_type.setOnClickListener(resendMessageListener);
-                                    balloon.setOnClickListener(resendMessageListener);
-                                }
-                            } else {
-                                custom_progress.setReachedBarColor(Color.parseColor("#1CD418"));
-                                if (itemData.getObj() instanceof ProgressInfo && file.exists() && file.length() == mFileMessage.getSize()) {
-                                    action_type.setOnClickListener(cancelFileTransferClickListener);
-                                    balloon.setOnClickListener(cancelFileTransferClickListener);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                }
+
+                // Must come after the branch: cancel and resend take over the ordinary tap.
+                bindTransferState(itemData, hasLocalCopy);
             }
 
             // Runs for every non-null wrapper, including non-file messages, after the
@@ -209,19 +172,72 @@
             file_expire_date.setText(fileExpireDateString);
             // The bar is visible only for an unfinished ProgressInfo; for example, max 100 and
             // progress 30 draws 30 percent with the text hidden; otherwise it is hidden.
-            if (itemData.getObj() != null && itemData.getObj() instanceof ProgressInfo) {
-                if (((ProgressInfo) itemData.getObj()).isFinish()) {
-                    custom_progress.setVisibility(View.GONE);
-                } else {
-                    custom_progress.setVisibility(View.VISIBLE);
-                    custom_progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                    custom_progress.setMax(((ProgressInfo) itemData.getObj()).getMax());
-                    custom_progress.setProgress(((ProgressInfo) itemData.getObj()).getProgress());
-                }
+            // The cancel action depends on the same check.
+            if (isTransferRunning(itemData)) {
+                ProgressInfo progressInfo = (ProgressInfo) itemData.getObj();
+                custom_progress.setVisibility(View.VISIBLE);
+                custom_progress.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+                custom_progress.setMax(progressInfo.getMax());
+                custom_progress.setProgress(progressInfo.getProgress());
             } else {
                 custom_progress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Colours the bar for the message's transfer state and lets cancel or resend replace the
+     * preview, open or download listener set before; in any other state that listener stays.
+     * With results 1, 2, 3, 5 or 6, process 3 means resend and any other process means cancel;
+     * with result 0 only process 2 can be cancelled.
+     */
+    private void bindTransferState(MessageWrapper itemData, boolean hasLocalCopy) {
+        int process = mFileMessage.getProcess();
+        int result = mFileMessage.getResult();
+        Log.d(TAG, "process--> " + process + " ---result---> " + result);
+        switch (result) {
+            case 0:
+                if (process == 2) {
+                    bindActiveTransfer(itemData, hasLocalCopy);
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                if (process == 3) {
+                    custom_progress.setReachedBarColor(Color.parseColor("#EC4E28"));
+                    if (mFileMessage.getDirection() == 1 && hasLocalCopy) {
+                        setTransferAction(resendMessageListener);
+                    }
+                } else {
+                    bindActiveTransfer(itemData, hasLocalCopy);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindActiveTransfer(MessageWrapper itemData, boolean hasLocalCopy) {
+        custom_progress.setReachedBarColor(Color.parseColor("#1CD418"));
+        // A finished ProgressInfo leaves nothing to cancel, so the ordinary tap stays.
+        if (isTransferRunning(itemData) && hasLocalCopy) {
+            setTransferAction(cancelFileTransferClickListener);
+        }
+    }
+
+    private void setTransferAction(View.OnClickListener listener) {
+        action_type.setOnClickListener(listener);
+        balloon.setOnClickListener(listener);
+    }
+
+    /**
+     * True while the wrapper carries an unfinished ProgressInfo.
+     */
+    private static boolean isTransferRunning(MessageWrapper itemData) {
+        return itemData.getObj() instanceof ProgressInfo && !((ProgressInfo) itemData.getObj()).isFinish();
     }
 
     //重新发送消息
